Creating and deleting VLANs are two copies of the same request: the same JSON body, cookie and extra argument, apart from the URL and the failure string. The cookie name is written out again for the list request, and the rules for a VLAN's ports sit deep inside the list reply handler. A correction to any of these can easily reach one copy and miss another. Please restructure this so each rule is stated once and can be read on its own. Requests sent, failure strings, and the VLANs and ports handed to callers must all stay exactly as they are.

createSwitchVlan and deleteSwitchVlan do the same work. Each builds a JSON string from shopId, devSN and idList, resolves a URL from a string resource, asks getCookie for the BasicSettings cookie, passes 90 as the last argument of getRequestCall, and enqueues an empty CodeJsonCallback subclass. Only two things differ: the URL resource and the failure string. The comment in the delete method even says so in words, which is a good sign that the code could say it instead.

The cost is in maintenance and not in a wrong result today. If the body ever needs another key, or the 90 has to change, someone has to remember to do it twice. Missing one gives a model where creating works and deleting does not, or the reverse, and nothing in the compiler would point at it. The cookie name is worse off, since the list request spells out the same literal a third time.

The second awkward spot is the handling of "port" in the list reply. It is a null and length check, a loop and a try block, all nested inside the loop over VLANs, which is itself inside an anonymous callback. Two easily missed rules live there: an empty or missing array leaves the bean's port list unset, and an element that getString rejects is dropped silently. Those rules deserve a place where they can be read without tracking the surrounding indentation.

For the two write requests I go with one private method, sendVlanIds, that takes the URL resource and the failure string together with the shop id, serial, idList and callback. The public methods shrink to one call each, so what remains in them is precisely what distinguishes them. Their signatures stay as they are. The class is created by the VLAN presenter with a plain no-argument constructor, and I introduce no constructor, so that keeps compiling.

I consider going further and folding the list request into the same method, but it does not fit. It puts its parameters in the query, calls the two-argument form of getRequestCall, and has a typed callback with its own onResponseSuccess. A shared method would need an optional body and a supplied callback, and would be harder to follow than what it replaces. The only thing the list request truly shares is the cookie name, so a constant, SETTINGS_COOKIE, is enough there. The 90 ends up in a single place, so I leave it as a literal with its comment and do not give it a name that would claim to know its meaning.

One hazard of sendVlanIds is that its first two parameters are both int, so swapping them would compile. With two call sites, each naming its resources in full, I find that acceptable. The order is URL first and failure string second, and the comment above the method describes both. A small enum pairing the two resources would rule the mistake out, but it is more machinery than two callers justify.

For the ports I add applyPortList, which takes the bean and the array. I keep the JsonUtil lookup of "port" in the callback and pass its result in. Whether that helper declares a checked exception is something I would otherwise have to check, and onResponseSuccess is the place where the lookup already compiles. The alternative of returning a list is tempting, but then the method must return null for the unset case and the caller must check it again, or call setPortList(null), which is not certain to equal never calling the setter. Handing over the bean avoids that question.

Take a create call with accountId 7, deviceId "SN1" and idList "10,20". At present the method itself builds a body with shopId 7, devSN "SN1" and idList "10,20", and posts it to the create_vlan_2 URL with oasis_add_failure as the failure string. With the new code the same three pairs go to getJsonObject in the same order inside sendVlanIds, and the URL and failure string arrive as arguments. A delete with the same values differs only in using delete_vlan_2 and oasis_delete_failure, as it does now. The idList is still forwarded without any check of its format.

For the ports, suppose a VLAN has an array of three elements and getString throws on the second. Today the catch swallows it, and ls ends up holding the first and third, in that order, before setPortList is called. applyPortList does the same with portList. With an empty array, the present condition on length fails and the setter is never reached; in the new method the early return has the same effect, and likewise for null.

There is one corner I want to keep deliberately. If the array is not empty but every element is rejected, the present code still calls setPortList, with an empty list. So "unset" and "empty" are two distinct outcomes. The early return looks only at the array, never at the collected list, so that distinction survives. I also keep the catch on Exception and do not narrow it to JSONException, because narrowing would let some other runtime failure escape and cost the caller the reply where today it costs one port.

The comments have to move with the rules they explain. The notes about the body keys and the 90 belong on the shared method, the two about ports belong on applyPortList, and the header can mention that create and delete go through one path. The remark that idList is unchecked stays at the create method, where a caller is most likely to look for it.

A test should pin the things that could drift in a move like this. For create and delete with equal arguments, it should compare the two bodies and confirm that each uses its own URL and its own failure string, which also catches swapped arguments. For the list, it should cover a missing port array, an empty one, one with a rejected element in the middle, and one where every element is rejected, checking unset against empty in each case. Such a test probably needs a stand-in for the request call, since these methods enqueue directly.

@@ -1,6 +1,7 @@
 /*
  * Creates, deletes and lists VLANs on a switch over HTTP. Create and delete send the same JSON
- * body of shop id, device serial and idList to different URLs. The list call parses every element
+ * body of shop id, device serial and idList to different URLs, both through sendVlanIds. The list
+ * call parses every element
  * of "data" into a VlanInfoBean and passes the whole list to the callback. All three requests use
  * the BasicSettings cookie.
  */
@@ -26,22 +27,17 @@
 public final class VlanManageModel extends BaseListModel implements
     ISSWVlanManageFragmentModel {
 
+    // The name given to getCookie for all three requests.
+    private static final String SETTINGS_COOKIE =
+        "NM.Settings.Switches.BasicSettings";
+
     @Override
     public void createSwitchVlan(long accountId, String deviceId, String idList,
         final OasisCallback<Object> callback) {
 
-        // The body holds the keys shopId, devSN and idList; idList is passed through as given,
-        // with no check of its format.
-        String jsonObjectString = JsonUtil.getJsonObject("shopId",
-            accountId, "devSN", deviceId, "idList", idList).toString();
-
-        String path = CommonConstants.getReqUrl(R.string.create_vlan_2);
-        // 90 is passed as the extra getRequestCall argument; the empty subclass leaves reply
-        // handling to CodeJsonCallback, with oasis_add_failure as the failure string.
-        getRequestCall(path, getCookie("NM.Settings.Switches.BasicSettings"),
-            jsonObjectString, 90).enqueue(new CodeJsonCallback<Object>(callback,
-            R.string.oasis_add_failure) {
-        });
+        // idList is passed through as given, with no check of its format.
+        sendVlanIds(R.string.create_vlan_2, R.string.oasis_add_failure,
+            accountId, deviceId, idList, callback);
     }
 
     @Override
@@ -50,13 +46,25 @@
 
         // Same body as createSwitchVlan; only the URL and the failure string,
         // oasis_delete_failure, differ.
+        sendVlanIds(R.string.delete_vlan_2, R.string.oasis_delete_failure,
+            accountId, deviceId, idList, callback);
+    }
+
+    // Sends the body that create and delete share, with the keys shopId, devSN and idList, to the
+    // URL named by the string resource urlId. failureId is the failure string resource handed to
+    // CodeJsonCallback.
+    private void sendVlanIds(int urlId, int failureId, long accountId,
+        String deviceId, String idList, final OasisCallback<Object> callback) {
+
         String jsonObjectString = JsonUtil.getJsonObject("shopId",
             accountId, "devSN", deviceId, "idList", idList).toString();
 
-        String path = CommonConstants.getReqUrl(R.string.delete_vlan_2);
-        getRequestCall(path, getCookie("NM.Settings.Switches.BasicSettings"),
+        String path = CommonConstants.getReqUrl(urlId);
+        // 90 is passed as the extra getRequestCall argument; the empty subclass leaves reply
+        // handling to CodeJsonCallback.
+        getRequestCall(path, getCookie(SETTINGS_COOKIE),
             jsonObjectString, 90).enqueue(new CodeJsonCallback<Object>(callback,
-            R.string.oasis_delete_failure) {
+            failureId) {
         });
     }
 
@@ -69,7 +77,7 @@
         String path = UrlBuilder.appendUrl(R.string.get_vlan_list_2,
             new StringBuilder(), "?shopId=", accountId, "&devSN=")
             .append(deviceId).toString();
-        getRequestCall(path, getCookie("NM.Settings.Switches.BasicSettings")).enqueue(
+        getRequestCall(path, getCookie(SETTINGS_COOKIE)).enqueue(
             new CodeJsonCallback<List<VlanInfoBean>>(callback,
                 R.string.oasis_get_failure) {
 
@@ -90,22 +98,8 @@
                             vlan, "description"));
                         vlanInfo.setDevSN(JsonUtil.getStringFromJSON(vlan,
                             "devSN"));
-                        JSONArray array2 = JsonUtil.getJSONArrayFromJSON(vlan,
-                            "port");
-                        // An empty or missing "port" array leaves the bean's port list unset
-                        // rather than setting an empty list.
-                        if ((array2 != null) && (array2.length() > 0)){
-                            List<String> ls = new ArrayList<>();
-                            for (int j = 0; j < array2.length(); j++) {
-                                try {
-                                    // An element that getString rejects is skipped silently, so
-                                    // the list can be shorter than the array.
-                                    ls.add(array2.getString(j));
-                                } catch (Exception e) {
-                                }
-                            }
-                            vlanInfo.setPortList(ls);
-                        }
+                        applyPortList(vlanInfo,
+                            JsonUtil.getJSONArrayFromJSON(vlan, "port"));
                         vlanList.add(vlanInfo);
                     }
                     callback.onSuccess(vlanList);
@@ -113,4 +107,22 @@
             });
     }
 
+    // Copies the "port" array of one VLAN onto its bean. An empty or missing array leaves the
+    // bean's port list unset rather than setting an empty list.
+    private static void applyPortList(VlanInfoBean vlanInfo, JSONArray ports) {
+        if (ports == null || ports.length() == 0) {
+            return;
+        }
+        List<String> portList = new ArrayList<>();
+        for (int i = 0; i < ports.length(); i++) {
+            try {
+                // An element that getString rejects is skipped silently, so the list can be
+                // shorter than the array.
+                portList.add(ports.getString(i));
+            } catch (Exception e) {
+            }
+        }
+        vlanInfo.setPortList(portList);
+    }
+
 }
